A login call on the Twitter auth client always tries SSO first and opens the web OAuth page only when SSO does not start. A screen that offers "log in with another account" therefore cannot go straight to the web page while SSO is able to start, and a screen that wants app login alone cannot avoid the web fallback. Let the caller choose, for each call, between SSO with web fallback, SSO only and web only. Existing calls must behave exactly as now, and a call whose chosen flow does not start must report the usual "Authorize failed." failure.

At present the choice of login route is a fixed expression inside handleAuthorize. It calls authorizeUsingSSO, and only if that returns false does it call authorizeUsingOAuth; if both return false it hands the callback a TwitterAuthException with the text "Authorize failed.". The caller passes an activity and a callback and has no say in the order, nor in whether the second step happens at all.

That order is a good default, but it closes off two reasonable wishes. Whenever SSO starts, the web page is out of reach, so someone who wants to sign in with an account that the installed app does not hold probably has no direct way to do it from here. In the other direction, a screen that wants only the quick app login gets a web page as soon as SSO returns false, and nothing in the callback lets it prevent that. Both come from the same cause: the permitted routes are a property of the code and not of the request.

I want the choice on each call rather than on the constructor. The client is kept as a single field by the login manager, built once from the launcher, so a constructor setting would fix the route for the life of that object. Having one button for the app and another for the web would then need two clients, even though the authorization state is shared by every instance anyway. A per-call argument fits how the object is used and adds no mutable state to it.

For the shape of the argument I prefer an enum, LoginFlow, to a pair of booleans. Two independent flags would allow a fourth combination, neither SSO nor OAuth, which can only ever fail and would need its own rule. The enum names the three meaningful cases, SSO_THEN_OAUTH, SSO_ONLY and OAUTH_ONLY, and each value carries what it allows, so handleAuthorize can read two properties and needs no branch for every constant. It sits inside the client class, since it means nothing away from it.

The existing two-argument authorize overrides a base class method, and Kotlin does not let an override declare default values, nor should I alter its signature. So it stays as it is on the outside and delegates to a new three-argument overload with SSO_THEN_OAUTH. The isFinishing check moves with the body into the overload, which means both entrances go through it: a finishing activity is still logged and the call still returns without touching the callback. That silence is existing behaviour and I leave it alone for the new choices too, so that the two forms do not drift apart, and I say so in the comment on the overload.

In handleAuthorize the condition becomes a value, started, made of two guarded attempts joined by an or. For the default both guards are true, so it reduces to the negated form of the present condition: SSO is attempted, OAuth is attempted only when SSO gives false, and the failure fires only when both give false. Take a call where SSO would start. Today authorizeUsingSSO returns true and the OAuth step never runs; with SSO_THEN_OAUTH the result is the same. With OAUTH_ONLY the first guard is false, authorizeUsingSSO is not called at all, and the web attempt is the first thing to happen.

Now take a call where SSO cannot start but the web page can. Today authorizeUsingSSO returns false, authorizeUsingOAuth returns true, and the user sees the web page. Under SSO_ONLY the first attempt gives false, the second guard is false, started is false, and the callback receives the "Authorize failed." exception straight away. That is the point of the option: the screen hears about it and can decide what to show next. I keep the message text the same for every choice, because a false result does not say whether SSO was unavailable or an authorization was already running.

That second reason for a false result deserves care. The state is shared across instances, and while a handler is stored, further authorize calls are refused. Choosing a single flow must not look like a way round this. Since both attempts still go through their existing methods, an OAUTH_ONLY call made while another login is pending should be refused and reported as a failure, just as a default call is refused on both steps now.

Some comments would become false or incomplete if left alone. The opening description says that SSO is tried first and then OAuth without qualification, so it needs to call that the default. The note on short-circuit order has to say that a flow the caller excluded counts as not started. The advice about restoring after recreation still holds, but a reader may now wonder whether it depends on the chosen flow, so I state there that a client can make the call whatever was chosen, since the fragment exists only if web login was started.

A test should pin down the default first: SSO starting means no OAuth attempt, SSO not starting means one OAuth attempt, and neither starting means exactly one failure. Then SSO_ONLY with SSO unavailable should give one failure and no web attempt, and OAUTH_ONLY with SSO available should give a web attempt and no use of the launcher. A finishing activity passed to the three-argument form should leave the callback untouched. Because the authorization state outlives a single client, such tests have to clear it between cases, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives Twitter login for an activity. It tries SSO first, then the web OAuth fragment, and
- * reports failure to the callback only if neither starts. For the OAuth path this client is the
+ * Drives Twitter login for an activity. By default it tries SSO first, then the web OAuth fragment;
+ * a caller can limit a single call to either one. It reports failure to the callback only if none
+ * of the allowed flows starts. For the OAuth path this client is the
  * fragment's ActivityResultCallback. onActivityResult forwards to the base class with
  * authConfig.requestCode, the same code both handlers are built with. One auth state shared by all
  * instances keeps a single authorization in progress at a time.
@@ -24,6 +25,26 @@
     core: TwitterCore = TwitterCore.getInstance()
 ) : TwitterAuthClient(core, core.authConfig, core.sessionManager, AUTH_STATE_INSTANCE), ActivityResultCallback<ActivityResult> {
 
+    /**
+     * The login flows that one authorize call may start.
+     */
+    enum class LoginFlow(val allowsSso: Boolean, val allowsOAuth: Boolean) {
+        /**
+         * Tries SSO, then falls back to the web OAuth fragment when SSO does not start.
+         */
+        SSO_THEN_OAUTH(allowsSso = true, allowsOAuth = true),
+
+        /**
+         * Tries SSO alone. The call fails when SSO does not start; no web page is opened.
+         */
+        SSO_ONLY(allowsSso = true, allowsOAuth = false),
+
+        /**
+         * Goes straight to the web OAuth fragment, even when SSO is available.
+         */
+        OAUTH_ONLY(allowsSso = false, allowsOAuth = true)
+    }
+
     companion object {
         /**
          * Shared across every instance, so while one client's handler is stored, authorize calls
@@ -33,19 +54,40 @@
     }
 
     override fun authorize(activity: Activity, callback: Callback<TwitterSession>) {
+        authorize(activity, callback, LoginFlow.SSO_THEN_OAUTH)
+    }
+
+    /**
+     * Starts only the flows that [loginFlow] allows, and reports failure to the callback if none of
+     * them starts. As with the two-argument form, a finishing activity is ignored and the callback
+     * is not called.
+     */
+    fun authorize(
+        activity: Activity,
+        callback: Callback<TwitterSession>,
+        loginFlow: LoginFlow
+    ) {
         if (activity.isFinishing) {
             Logger.d("Twitter Cannot authorize, activity is finishing.")
             return
         }
-        handleAuthorize(activity, callback)
+        handleAuthorize(activity, callback, loginFlow)
     }
 
-    private fun handleAuthorize(activity: Activity, callback: Callback<TwitterSession>) {
+    private fun handleAuthorize(
+        activity: Activity,
+        callback: Callback<TwitterSession>,
+        loginFlow: LoginFlow
+    ) {
         val loginCallback = CallbackWrapper(sessionManager, callback)
-        // Short-circuit order: OAuth runs only when SSO returns false. This covers both an
-        // unavailable or failed SSO launch and an authorization already in progress. The failure
-        // callback fires only when both return false.
-        if (!authorizeUsingSSO(activity, loginCallback) && !authorizeUsingOAuth(activity, loginCallback)) {
+        // Short-circuit order: when both flows are allowed, OAuth runs only when SSO returns false.
+        // This covers both an unavailable or failed SSO launch and an authorization already in
+        // progress. A flow that loginFlow excludes is never attempted and counts as not started.
+        // The failure callback fires only when no allowed flow starts.
+        val started =
+            (loginFlow.allowsSso && authorizeUsingSSO(activity, loginCallback)) ||
+                (loginFlow.allowsOAuth && authorizeUsingOAuth(activity, loginCallback))
+        if (!started) {
             loginCallback.failure(TwitterAuthException("Authorize failed."))
         }
     }
@@ -81,7 +123,8 @@
 
     /**
      * Call after the activity is recreated, so that a surviving OAuth fragment again reports its
-     * result to this client.
+     * result to this client. It can be called whatever [LoginFlow] was chosen: the fragment exists
+     * only if web login was started.
      */
     fun onRestoreSavedInstanceState(activity: Activity) {
         CustomTwitterOAuthHandler.onRestoreSavedInstanceState(activity, this)
